A product list can fall out of step with the shared scroll position. When a new shared position arrives while the list is still scrolling, it is ignored for good. If the user flings one product and selects another before the fling ends, the first list can come to rest somewhere else and stay there. A product that is not selected should end up at the shared position once its own scroll stops, while the selected product's gesture must still win. Scroll reports should also reach the callback passed most recently. A preview should let us try this with two products.

The first effect in Product collects productScroll.value and calls state.scrollToItem only when state.isScrollInProgress is false. When a scroll is in progress, the value is discarded, and nothing looks at it again. snapshotFlow emits again only when productScroll.value changes, so a list that misses the last change has no later occasion to catch up.

The check has a good reason, which its comment states: the list must not fight its own gesture when its reported position comes back through the shared state. That reason holds only while this product is the one that reports. The condition does not ask about selection, so it treats a returning report and a position set by another product in the same way. This is the cause of the problem.

A fling makes the difference visible, because it can outlive the selection. Take product A, which is selected and flinging, and suppose the shared value has just become position 5 with offset 30. The user selects product B, which sits at the same place, and A's fling then ends at position 9 with offset 0. Under the present lines A drops the value (5, 30) because its scroll is in progress. If B stays where it is, the shared value does not change again. A therefore rests at 9 while the shared state says 5.

The consequence probably reaches further than one misplaced list. The second effect is keyed on isSelected, so it restarts when A is selected again, and it then reports A's own position. The shared state would move to 9, and B would follow to a place that the user did not choose while reading B.

I want the value to wait instead of being dropped. When a position arrives during a scroll, the collector suspends until isScrollInProgress becomes false, and only then decides what to do with it. In the example, A keeps (5, 30) while the fling runs, finds at its end that it is no longer selected, and calls scrollToItem(5, 30). Both lists are then at the shared position.

The selection has to be read after the wait and not before it. In the example, A is still selected when (5, 30) arrives, so a check at that moment would drop the value exactly as today. LaunchedEffect(productScroll) does not restart when isSelected changes, and its block would keep the value of the parameter that it captured at the start. For this reason I read the selection through rememberUpdatedState.

Adding isSelected as a key to the following effect is the obvious alternative, but it changes more than I want. A restart makes snapshotFlow emit the current shared value at once, so a product that becomes selected would be moved to the shared position even if the user had just scrolled it by hand. With the key left alone, a change of selection causes no jump by itself.

Another alternative is to return every unselected list to the shared position whenever its scroll ends. That would also pull back a list that the user scrolls by hand while no new shared position has arrived, which the present effect does not do. Waiting only with a value that really arrived during the scroll keeps the change narrow. One small gap remains: if the selection changes before the gesture has produced any shared value, there is nothing to wait with, and the list stays where it stops until the next change.

For the selected product the outcome stays as it is. Suppose its report (2, 10) comes back while the user is still dragging, and the drag ends at (2, 48). Today the value is dropped on arrival. With the new logic it waits, the scroll ends, the product is still selected, and the value is dropped then. Applying it would pull the list back by 38 pixels, so the check after the wait is essential. If the product is deselected and selected again during one fling, it also counts as the selected one at the end, and its own position wins.

Several values can arrive during one fling. collectLatest already cancels the block for an older value when a newer one comes, and that cancellation covers a suspended wait just as it covers an unfinished scrollToItem. If (5, 30) is waiting and (7, 0) arrives, only (7, 0) is left to be applied. No queue or extra field for a pending position is needed. A value that arrives while the list is idle skips the wait and is applied directly, as it is now.

The reporting side has a related weakness. Its effect is keyed on state and isSelected, so a new onProductScrolled lambda does not restart it, and reports continue to go to the lambda from the composition in which it started. If that lambda writes to an older state holder, the products drift apart just as surely as with a dropped value. Reading the callback through rememberUpdatedState sends each report to the latest one. I prefer this to a further key, because a restart would also repeat the report of the current position.

The wait itself fits in a small private extension on LazyListState, which takes the first false value from a snapshotFlow over isScrollInProgress. Since snapshotFlow emits the current value at once, it returns without delay if the scroll has ended in the meantime. The comment above the following effect says that the list follows unless the user is scrolling, and the file header says nearly the same. Both become false and need new wording.

The sample product cannot show any of this today: it is always unselected, nothing writes to its scroll state, and its callback is empty. I give SomeProduct parameters for these three things, with defaults that keep the current sample as it is. A new preview places two of them side by side on one shared state. A label above each list changes the selection, and because it lies outside the list, a tap on it should leave a running fling alone.

A UI test should pin down four cases. An unselected list that receives a position during a scroll must be at that position after the scroll ends, including when it was selected at the time of arrival. A selected list must stay where its gesture ends. When two positions arrive during one scroll, the later one must win. Finally, after recomposition with a different onProductScrolled, only the new callback should receive reports. The handover from a drag to a fling deserves a manual check in the preview, because isScrollInProgress may turn false for a moment between the two.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a lazily built vertical list and keeps its scroll position in step with a
  * scroll state shared through productScroll. Two effects run beside the list: one moves this list
- * to the shared position whenever that state changes and no scroll is in progress here, the other
+ * to the shared position whenever that state changes, where a list that is not selected first lets
+ * its own scroll end and a selected list that is scrolling ignores the change, the other
  * sends this list's own position out through onProductScrolled while the product is selected. The
  * list body is built in a fixed order: card image, main panel, optional highlights and features,
  * with spacer items between them. The previews build sample panels and show a product next to the
@@ -9,16 +10,23 @@
  */
 package com.zalvetec.subscription.productSelector.product.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +53,7 @@
 import com.zalvetec.subscription.productSelector.product.ui.productColorToggle.ProductColor
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Because the defaulted modifier comes before required parameters, a positional call has to supply
@@ -69,21 +78,30 @@
     // the first also writes to it.
     val state = rememberLazyListState()
 
-    // Follow the shared scroll position unless the user is scrolling this list.
+    // The effects below keep running across recompositions, so they read the latest values through
+    // these instead of the ones they captured when they started.
+    val currentIsSelected by rememberUpdatedState(isSelected)
+    val currentOnProductScrolled by rememberUpdatedState(onProductScrolled)
+
+    // Follow the shared scroll position. A value that arrives while this list is scrolling waits
+    // for the scroll to end.
     LaunchedEffect(productScroll) {
         // snapshotFlow emits the current value at once and again whenever productScroll.value
-        // changes. collectLatest cancels an unfinished scrollToItem when a newer value arrives.
-        // The effect is keyed on the State object, so passing a different State instance restarts
-        // it.
+        // changes. collectLatest cancels an unfinished wait or scrollToItem when a newer value
+        // arrives. The effect is keyed on the State object, so passing a different State instance
+        // restarts it.
         snapshotFlow { productScroll.value }
             .collectLatest { scroll ->
-                if (state.isScrollInProgress.not()) {
-                    // Jumps without animation. For example, ProductScroll(position = 3, offset =
-                    // 40) puts item 3 at the top, shifted 40 pixels up. The isScrollInProgress
-                    // check keeps this list from fighting its own gesture when its reported
-                    // position comes back through the shared state.
-                    state.scrollToItem(scroll.position, scroll.offset)
+                if (state.isScrollInProgress) {
+                    state.awaitScrollEnd()
+                    // While this product is selected, its own gesture wins over a reported position
+                    // that comes back through the shared state. The selection is read after the
+                    // wait because a fling can outlive it.
+                    if (currentIsSelected) return@collectLatest
                 }
+                // Jumps without animation. For example, ProductScroll(position = 3, offset = 40)
+                // puts item 3 at the top, shifted 40 pixels up.
+                state.scrollToItem(scroll.position, scroll.offset)
             }
     }
 
@@ -105,7 +123,7 @@
             if (isSelected) {
                 // This is a suspend call, so collectLatest cancels it if the list moves again
                 // before it returns.
-                onProductScrolled(it)
+                currentOnProductScrolled(it)
             }
         }
     }
@@ -160,6 +178,15 @@
 }
 
 /**
+ * Suspends until no drag, fling or programmatic scroll is running. Returns at once if the list is
+ * already at rest.
+ */
+private suspend fun LazyListState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }
+        .first { inProgress -> inProgress.not() }
+}
+
+/**
  * Puts a sample product and the loading screen side by side so the two can be compared.
  */
 @Preview(name = "side by side")
@@ -179,14 +206,51 @@
 }
 
 /**
+ * Shows two products that share one scroll state. In interactive mode, fling the selected list and
+ * select the other one before the fling ends: both should come to rest at the same position.
+ */
+@Preview(name = "shared scroll")
+@Composable
+private fun ProductsWithSharedScrollPreview() {
+    val productScroll = remember { mutableStateOf(ProductScroll()) }
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    Row {
+        repeat(2) { index ->
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+            ) {
+                // The label sits outside the list, so tapping it does not stop a fling.
+                BasicText(
+                    text = if (index == selectedIndex) "Selected" else "Select",
+                    modifier = Modifier
+                        .clickable { selectedIndex = index },
+                )
+                SomeProduct(
+                    modifier = Modifier
+                        .weight(1f),
+                    isSelected = index == selectedIndex,
+                    productScroll = productScroll,
+                    onProductScrolled = { productScroll.value = it },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a complete set of sample panels. It also works as a preview on its own with the default
- * modifier.
+ * arguments, where nothing ever writes to the remembered scroll state.
  */
 @Suppress("DuplicatedCode")
 @Preview
 @Composable
 private fun SomeProduct(
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    productScroll: State<ProductScroll> = remember { mutableStateOf(ProductScroll()) },
+    onProductScrolled: suspend (ProductScroll) -> Unit = {},
 ) {
     // Everything is wrapped in CrvTheme so the product components render with the app theme.
     CrvTheme {
@@ -325,14 +389,11 @@
                 ),
             ),
         )
-        // Remembered so the preview keeps one State across recompositions. Nothing ever writes to
-        // it because onProductScrolled is a no-op here.
-        val productScroll = remember { mutableStateOf(ProductScroll()) }
 
         // With isSelected false the reporting effect never calls back, but the list still follows
         // productScroll.
         Product(
-            isSelected = false,
+            isSelected = isSelected,
             modifier = modifier,
             imageUrl = "https://cardimages.example/cards/metal-red_v2.png",
             mainPanel = mainPanel,
@@ -341,7 +402,7 @@
             onProductDesignOptionSelected = {},
             onAnnualBillingToggleChanged = {},
             productScroll = productScroll,
-            onProductScrolled = {},
-        )
-    }
-}
+            onProductScrolled = onProductScrolled,
+        )
+    }
+}
